While the OTP dialog is open, most of its error messages never reach the user. If a resend or Get OTP tap fails the mobile-number check, the message goes to the reset screen's own error text, which the dialog covers. A failed resend that comes back through the base error callback is dropped without any message. Errors from the OTP callback also go behind the dialog. A resend tap when the request has no mobile number does nothing and says nothing. Any message about the OTP step should appear inside the dialog while it is open, and on the screen only when no dialog is showing.

The OTP dialog on this screen has its own error line, otpErrorText. The verify button and the OTP field's focus listener already use it. The resend and Get OTP link handlers do not. When the number in mobileNumEditText is not ten characters long, or fails isValidMobile, they set the text and visibility of errorText instead. That view belongs to the activity layout under the dialog. isValidMobile writes to errorText as well. So the message is set and made visible, but on a view the user cannot see while the dialog is open. The dialog is stretched to MATCH_PARENT width and is probably drawn over the form.

Three callbacks have the same problem. onBaseError only calls dismissProgress and ignores its message argument. The resend request reports through the BaseCallback methods, so a failed resend hides the spinner and leaves the user with no feedback at all. onOtpError writes to errorText with the fallback unable_changepassword. That is right when the reset request fails before any dialog exists. When the failure comes from confirmOtp while the dialog is up, the text again lands behind it. I believe confirmOtp reports through the OtpCallback, but that still has to be checked in the connection manager. The resend handler also has a silent branch: if request1.getMobile() is null, nothing is sent and nothing is shown.

Two worked examples. First, suppose the request carries the mobile "5123456789". The field is disabled and prefilled from the request, so the user cannot correct it. The number has ten characters, so the length check passes, but isValidMobile rejects it because it starts with 5. Today, tapping Resend sets errorText to otp__valid_validation and then validmobile_validation, and the dialog shows nothing. After the change, the same tap shows the validmobile_validation text in the dialog's error line. Second, suppose the resend call fails and onBaseError receives a server message. Today only the spinner goes away. After the change, that message appears in otpErrorText because the dialog is still showing; onBase was never called, so it was never replaced.

My approach is one private helper, showOtpDialogError(String). If otpDialog is non-null, showing, and otpErrorText has been looked up, the helper puts the message in otpErrorText and makes it visible. Otherwise it uses errorText as the code does today. This keeps the decision about where a message goes in one place. It also means onOtpError still behaves exactly as now when no dialog is open, such as a reset failure before any OTP step, because the helper falls back to errorText.

I considered letting each handler write to otpErrorText directly. That works inside the click listeners, since the dialog is necessarily open when they run. But onBaseError and onOtpError can fire with or without a dialog, and isValidMobile would need its own check as well. Spreading that check over five call sites is more error-prone than a single helper. I also considered showing these failures with showAlert. Stacking an AlertDialog on the OTP dialog is heavier than the inline error line that verify already uses, and it would change how the screen looks for simple validation messages. showAlert stays only where it is used now, for the no-network case and in onLoginSuccess.

In the link handlers, the success-path lines that hide errorText now hide otpErrorText instead. A stale dialog error then goes away once the number passes the length check, matching what the verify button does. errorText itself is already set to GONE in showOtpDialog, so nothing visible is lost.

In isValidMobile, the "if (!check)" block now calls the helper with otp__valid_validation. Its callers overwrite that text right away with validmobile_validation, both today and after the change, so the user ends up seeing validmobile_validation. I keep the call so isValidMobile still reports its own failure if it is ever called elsewhere. The errorText.setError(null) and clearFocus lines on the success path are harmless and unrelated, so I leave them alone.

In the resend handler, a null request1.getMobile() gets an else branch that shows validmobile_validation through the helper. That is the closest existing string; the dialog has no number to send to, and the user should know why the tap did nothing. The block comment above the handler describes both the silent case and the errorText routing, so I rewrite those sentences to match. Nothing else about resend changes. It still does not raise otpAttempts, still checks the attempt limit and the network, and still calls resendOtp with the shared request.

onBaseError now passes a non-null message to the helper and still calls dismissProgress first. A null message keeps today's behaviour of only closing the spinner, so the helper never receives null. I update its doc comment, which currently says the message is not shown. onOtpError keeps its null fallback to unable_changepassword and then calls the helper instead of writing errorText by hand.

One edge case is the OTP field's focus listener. It clears otpErrorText when the field gains focus, so a number error shown in the dialog disappears as soon as the user taps into the code field. That matches how the dialog treats its own errors today, and I see no reason to fight it. Another is onBase, which dismisses the dialog and opens a fresh one after a successful resend. The new dialog has a freshly inflated otpErrorText, so a shown error does not carry over. I do not add an explicit reset there because the layout probably starts with the error line hidden; the verify button hides it on every tap regardless. The "3 attempts completed" toasts, the countdown, the counters, and every request field stay exactly as they are.

A Robolectric test should open the dialog through onLoginSuccess with verified "N", required "otp" and a mobile such as "5123456789". It should then click the resend view and assert that the dialog's errorTextView is visible with the validmobile_validation text. It should call onBaseError("x") with the dialog open and check that the dialog shows "x". A third check should call onOtpError(null) with no dialog and assert that the activity's errorTextView shows unable_changepassword, as it does now.

@@ -302,14 +302,14 @@
 
             // Resend needs a 10-character number that passes isValidMobile, fewer than 3 call
             // requests, a non-null mobile in request1 and a network connection; if the request has
-            // no mobile nothing happens and no message is shown. It does not raise otpAttempts.
-            // Errors go to the activity's errorText, not the dialog's otpErrorText.
+            // no mobile nothing is sent and the number error is shown. It does not raise
+            // otpAttempts. Errors are shown inside the dialog, in otpErrorText.
             resendTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
 
                 public void onClick(View v) {
                     if (mobileNumEditText.getText() != null && mobileNumEditText.getText().length() == 10) {
-                        errorText.setVisibility(View.GONE);
+                        otpErrorText.setVisibility(View.GONE);
                         mobileNumEditText.setEnabled(false);
                         if (isValidMobile(mobileNumEditText.getText().toString())) {
                             if (otpAttempts < 3) {
@@ -328,18 +328,18 @@
                                         showAlert(getString(R.string.no_internet_connection));
                                     }
 
+                                } else {
+                                    showOtpDialogError(ABResetPasswordFragment.this.getResources().getString(R.string.validmobile_validation));
                                 }
 
                             } else {
                                 Toast.makeText(ABResetPasswordFragment.this, "3 attempts completed", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            errorText.setVisibility(View.VISIBLE);
-                            errorText.setText(ABResetPasswordFragment.this.getResources().getString(R.string.validmobile_validation));
+                            showOtpDialogError(ABResetPasswordFragment.this.getResources().getString(R.string.validmobile_validation));
                         }
                     } else {
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText(ABResetPasswordFragment.this.getResources().getString(R.string.validmobile_validation));
+                        showOtpDialogError(ABResetPasswordFragment.this.getResources().getString(R.string.validmobile_validation));
 
                     }
                 }
@@ -354,7 +354,7 @@
                 public void onClick(View view) {
                     if (otpAttempts < 3) {
                         if (mobileNumEditText.getText() != null && mobileNumEditText.getText().length() == 10) {
-                            errorText.setVisibility(View.GONE);
+                            otpErrorText.setVisibility(View.GONE);
                             mobileNumEditText.setEnabled(false);
                             if (isValidMobile(mobileNumEditText.getText().toString())) {
                                 if (appHelper.isNetworkAvailable()) {
@@ -368,13 +368,11 @@
                                     showAlert(getString(R.string.no_internet_connection));
                                 }
                             } else {
-                                errorText.setVisibility(View.VISIBLE);
-                                errorText.setText(ABResetPasswordFragment.this.getResources().getString(R.string.validmobile_validation));
+                                showOtpDialogError(ABResetPasswordFragment.this.getResources().getString(R.string.validmobile_validation));
                             }
 
                         } else {
-                            errorText.setVisibility(View.VISIBLE);
-                            errorText.setText(ABResetPasswordFragment.this.getResources().getString(R.string.validmobile_validation));
+                            showOtpDialogError(ABResetPasswordFragment.this.getResources().getString(R.string.validmobile_validation));
                         }
                     } else {
                         Toast.makeText(ABResetPasswordFragment.this, "3 attempts completed", Toast.LENGTH_SHORT).show();
@@ -427,6 +425,20 @@
         }
     }
 
+    /**
+     * Shows a message where the user can see it: in the OTP dialog's otpErrorText while that
+     * dialog is open, since the dialog covers the screen, and in the screen's errorText otherwise.
+     */
+    private void showOtpDialogError(String message) {
+        if (otpDialog != null && otpDialog.isShowing() && otpErrorText != null) {
+            otpErrorText.setText(message);
+            otpErrorText.setVisibility(View.VISIBLE);
+        } else {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
     // A valid mobile number has 10 digits and starts with 6, 7, 8 or 9
     private boolean isValidMobile(String phone) {
         boolean check = false;
@@ -444,19 +456,21 @@
             check = false;
         }
         if (!check) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(ABResetPasswordFragment.this.getResources().getString(R.string.otp__valid_validation));
+            showOtpDialogError(ABResetPasswordFragment.this.getResources().getString(R.string.otp__valid_validation));
         }
         return check;
     }
 
     /**
-     * Only closes the progress indicator; the message is not shown and the OTP dialog is left as
-     * it is.
+     * Closes the progress indicator and, when a message is given, shows it in the OTP dialog if
+     * that is open or on the screen otherwise; the OTP dialog is left as it is.
      */
     @Override
     public void onBaseError(String message) {
         dismissProgress();
+        if (message != null) {
+            showOtpDialogError(message);
+        }
     }
 
     @Override
@@ -639,8 +653,7 @@
         if (message == null) {
             message = getString(R.string.unable_changepassword);
         }
-        errorText.setText(message);
-        errorText.setVisibility(View.VISIBLE);
+        showOtpDialogError(message);
     }
 
     @Override
